The episode screen's download button is checked for only one row: the direct-link server of episode 1002. None of the extracted hosts are covered, and neither is the quality picker or a recycled holder. So nothing shows that a download takes the extracted video rather than the raw host page, or that it follows the quality the user picked. Every server row that is already powered up and played in these tests should also have its download checked. A download that queues nothing, or queues the wrong address, should fail.

Today the only test that presses `R.id.normal_download` is `playsAndDownloadsADirectServer`. It sets the stage inline: it grants `WRITE_EXTERNAL_STORAGE` to the application, mounts external storage through `ShadowEnvironment`, and registers free space with `ShadowStatFs`. It then taps the button and reads `shadowOf(manager).getRequest(0)` from the episode's `DownloadManager`. The row it uses is row 0 of episode 1002, a direct video link that needs no extraction, so the request's URI is the same string the play button hands over.

That leaves a gap in what the suite protects. `eachSeededServerPlaysItsHostsVideo` powers up every server of every seeded episode. For each one it checks what `played(row)` hands the player: the server link itself on the videohub host, the 720p file for single-quality hosts, and 360p then 720p for the two-quality hosts after the picker is used. The download path is never touched there. The adapter could keep queuing the host's page address, or ignore the picked quality, and every test would still pass. The same holds for the recycled holder in `aRowBoundToAnotherServerLoadsThatServersSources`. A holder rebound from the direct row to the ok.ru row could keep downloading row 0's link while playing the right file.

The fix is to make the download check a reusable step and apply it wherever a row is played. Two helpers next to `file()` carry it. `allowDownloads()` holds the three lines of environment setup the first test writes inline, so each test that downloads calls it once before its first download. `downloaded(episode, row)` presses the download button and returns the request the press queued.

The second helper is where the check gets sharper. The first test can say "request 0" because it queues exactly one download. In the seeded loop the same row downloads twice and many rows download in turn. Counting by position would be fragile, and reading "the last request" would hide a press that queued nothing, because the previous request would still be there. So the helper reads `getRequestCount()` before the tap and asserts it grew by exactly one. It then returns `getRequest(before)`. A press that silently queues nothing now fails with a count mismatch instead of passing on stale data.

I also considered asking the manager only once per test, at the end, and comparing a list of expected URIs. That loses the link between a specific press and its result, and it would misattribute failures. The count is also read per activity. `downloaded` takes the manager from `episode.getSystemService(Context.DOWNLOAD_SERVICE)`, as the first test already does. Robolectric may hand each activity its own manager, so taking it from the episode that owns the row keeps the before/after comparison honest either way.

In the seeded loop the branches gain one assertion each, right after the play check. For a videohub link the download URI must equal `Uri.parse(server)`. For a single-quality host it must be `video + "720p.mp4"`. For a two-quality host it is checked twice, mirroring the play checks: 360p before the picker and 720p after `accept()`. Take episode 1002's ok.ru row as an example. Today that branch checks only `played(row)` against `files/video/1002/360p.mp4` and then `files/video/1002/720p.mp4`. With the change, the first `downloaded` call must queue a request whose URI is the 360p address, and the call after the picker must queue the 720p one. The request count grows by one each time. The drive row goes through the same steps, and its cookie and headers checks stay after the 720p play check, untouched.

The recycled-holder test gets both ends of the story. Before rebinding, row 0's download must match the stored server link. I read that through `TestApi.server.store().episode("1002").servers.get(0)`, the same store lookup another test already uses, so no address is spelled out again. After `bindViewHolder(row, 2)`, the power-up and the wait on `progressLayout`, the download must be `file("video/1002/360p.mp4")`, the same address the play check expects. If the holder kept its old sources, the second download would carry the direct link and fail.

The first test keeps every check it has. The inline setup becomes `allowDownloads()`. The `getRequest(0)` lookup becomes `downloaded(episode, row)`, which now also asserts that the press queued exactly one request. The URI, destination file and toast assertions stay as they are. Its comment about request 0 goes away, because the helper's javadoc now says which request is returned.

Some edge cases need thought. The quality picker leaves a dialog as the latest one. A download press between two picker uses does not disturb `ShadowDialog.getLatestDialog()`, since the next `formatIcon` click opens a fresh dialog that becomes the latest. The tail of the seeded test, which stops the server and expects row 1 of episode 1001 to show its not-working layout, never reaches the download button, so it needs no change. The rows added in `linksWithoutAHostOrWithoutWwwGetTheirRows` never show play buttons either: one ends not working and one is still loading. They get no download check.

One assumption needs checking when this runs. The extracted sources are probably settled by the time `powerUp` returns, since its wait ends on the play buttons becoming visible. The download press should then queue synchronously, as it does for the direct row in the first test. If some host queued its download asynchronously, the count assertion in `downloaded` would catch it at once rather than let a stale request through.

The file's header comment describes what is pressed and what the helpers cover. It needs two small corrections: the helpers now include letting downloads through and reading the queued request, and the seeded servers must now both play and download their video. `eachSeededServerPlaysItsHostsVideo`'s opening comment gains a line saying why downloads are allowed there, and the videohub and two-quality comments now mention downloading alongside playing. Test names stay as they are. No production code changes, and no expected value in an existing assertion moves.

@@ -2,10 +2,11 @@
  * Robolectric tests for the server rows on the episode screen. Each row is reached through its
  * view holder and powered up. Its play, external-player, download-app and download buttons are
  * then pressed, and the started intent or the queued download is checked. Helpers cover the row
- * lookup, the label, a tap that returns the next started intent, accepting the latest dialog and
- * building addresses under the test server's files/ path. With host names routed to the test
- * server, every seeded episode's servers must resolve to a video; where a host offers two
- * qualities, the quality picker is exercised and the drive host's cookie is checked. Other tests
+ * lookup, the label, a tap that returns the next started intent, accepting the latest dialog,
+ * building addresses under the test server's files/ path, letting downloads through and reading
+ * the download a press queued. With host names routed to the test server, every seeded episode's
+ * servers must resolve to a video that both plays and downloads; where a host offers two
+ * qualities, the quality picker is exercised for both and the drive host's cookie is checked. Other tests
  * cover a recycled holder and links that lack a scheme or a www prefix.
  */
 package com.dravinor.animem2o.adapter;
@@ -85,6 +86,28 @@
         // The path is joined as a string, so the property value must end with a slash for the
         // address to be well formed.
         return System.getProperty("animem2o.api.url") + "files/" + path;
+    }
+
+    /**
+     * Lets the normal download go through: grants the storage permission, mounts external storage
+     * and registers free space on it.
+     */
+    static void allowDownloads() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 60_000, 60_000);
+    }
+
+    /**
+     * Presses the row's download button and returns the request that press queued with the
+     * episode's DownloadManager. The press must queue exactly one request.
+     */
+    static DownloadManager.Request downloaded(Episode episode, AdapterServers.ServerViewHolder row) {
+        DownloadManager manager = (DownloadManager) episode.getSystemService(Context.DOWNLOAD_SERVICE);
+        int before = shadowOf(manager).getRequestCount();
+        tap(row, R.id.normal_download);
+        assertEquals(before + 1, shadowOf(manager).getRequestCount());
+        return shadowOf(manager).getRequest(before);
     }
 
     @Test
@@ -130,15 +153,9 @@
         assertEquals("com.dv.adm", adm.getPackage());
         assertEquals(Uri.parse(video), adm.getData());
 
-        // Grants the storage permission, mounts external storage and registers free space so that
-        // the normal download can be queued with DownloadManager.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 60_000, 60_000);
-        tap(row, R.id.normal_download);
-        DownloadManager manager = (DownloadManager) episode.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Request 0 is the first download queued on the shadow manager.
-        DownloadManager.Request request = shadowOf(manager).getRequest(0);
+        // With downloads allowed, the normal download is queued with DownloadManager.
+        allowDownloads();
+        DownloadManager.Request request = downloaded(episode, row);
         assertEquals(Uri.parse(video), shadowOf(request).getUri());
         // The file goes into AnimeM2O under external storage, named by the adapter's fileName plus
         // .mp4.
@@ -167,6 +184,9 @@
         // and the videos under files/video/ followed by the episode id.
         TestApi.routeHostsToStandIn();
         ApiStore store = TestApi.server.store();
+        // Downloads are allowed so that each row's download button is checked next to its play
+        // button.
+        allowDownloads();
         // The link extractor's hosts offer two qualities, which the quality picker chooses among.
         Set<String> twoQualities = Set.of("ok.ru", "drive.google.com", "vidoza.net");
         // Server i of a seeded episode is checked at row i, so the row order must follow the
@@ -178,22 +198,28 @@
                 String video = file("video/" + seeded.id + "/");
                 AdapterServers.ServerViewHolder row = powerUp(episode, i);
                 assertEquals(server, View.VISIBLE, row.playButtons.getVisibility());
-                // Links on the videohub host are played as they stand, with no extraction.
+                // Links on the videohub host are played and downloaded as they stand, with no
+                // extraction.
                 if (host.endsWith("videohub.example")) {
                     assertEquals(Uri.parse(server), played(row).getData());
+                    assertEquals(Uri.parse(server), shadowOf(downloaded(episode, row)).getUri());
                 } else if (!twoQualities.contains(host)) {
                     assertNull(row.qualityLabels);
                     assertEquals(Uri.parse(video + "720p.mp4"), played(row).getData());
+                    assertEquals(Uri.parse(video + "720p.mp4"), shadowOf(downloaded(episode, row)).getUri());
                 } else {
-                    // Two-quality hosts start on the first label, 360p. Picking item 1 in the
-                    // quality dialog and accepting switches playback to 720p.
+                    // Two-quality hosts start on the first label, 360p, for playing and
+                    // downloading alike. Picking item 1 in the quality dialog and accepting
+                    // switches both to 720p.
                     assertEquals(List.of("360p", "720p"), row.qualityLabels);
                     assertEquals(Uri.parse(video + "360p.mp4"), played(row).getData());
+                    assertEquals(Uri.parse(video + "360p.mp4"), shadowOf(downloaded(episode, row)).getUri());
                     row.formatIcon.performClick();
                     shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
                     accept();
                     Intent play = played(row);
                     assertEquals(Uri.parse(video + "720p.mp4"), play.getData());
+                    assertEquals(Uri.parse(video + "720p.mp4"), shadowOf(downloaded(episode, row)).getUri());
                     // Drive's session cookie goes with its video to the player.
                     String cookie = host.startsWith("drive") ? "DRIVE_STREAM=" + Integer.toHexString("gd1011".hashCode()) : null;
                     assertEquals(cookie, row.cookie);
@@ -215,10 +241,13 @@
     @Test
     public void aRowBoundToAnotherServerLoadsThatServersSources() {
         TestApi.routeHostsToStandIn();
+        allowDownloads();
         Episode episode = EpisodeTest.open("1002");
-        // Row 0 is a direct link, so it has no quality labels.
+        // Row 0 is a direct link, so it has no quality labels and downloads the link itself.
         AdapterServers.ServerViewHolder row = powerUp(episode, 0);
         assertNull(row.qualityLabels);
+        String direct = TestApi.server.store().episode("1002").servers.get(0);
+        assertEquals(Uri.parse(direct), shadowOf(downloaded(episode, row)).getUri());
         // The holder is recycled for the ok.ru row: it starts over and plays that server's video.
         episode.serversAdapter.bindViewHolder(row, 2);
         assertEquals(View.GONE, row.playButtons.getVisibility());
@@ -228,6 +257,8 @@
         TestApi.waitUntil(() -> row.progressLayout.getVisibility() == View.GONE);
         assertEquals(List.of("360p", "720p"), row.qualityLabels);
         assertEquals(Uri.parse(file("video/1002/360p.mp4")), played(row).getData());
+        // The download follows the rebound server too, not row 0's direct link.
+        assertEquals(Uri.parse(file("video/1002/360p.mp4")), shadowOf(downloaded(episode, row)).getUri());
     }
 
     @Test
